The player health bar settings page spells out its layout by hand in three places. Every slider repeats its column and row as raw offsets from the screen centre. Render draws each side tab, tab icon and page arrow with its own literal offsets. The click handler types the same tab and arrow rectangles out again. Nothing ties the drawn tabs to their hit boxes, so moving a tab or arrow means editing matching numbers in two methods.

I want the page's geometry defined once and shared by drawing, hit testing and slider placement. What players see and click must not change.

The screen builds its widgets, draws its chrome and handles clicks with three independent sets of numbers. In init, each of the eighteen sliders is constructed with its own expression. One example is `this.f_96543_ / 2 - 110, (this.f_96544_ / 2) - 35, 100, 13`, and the column, row, width and height are retyped on every line. The toggle button repeats the left column as `f_96543_ / 2 - 110`. In render, each tab is two `gui.m_280218_` calls with offsets like `+ 234` and `+ 7 + 54`, and each icon uses its own y and u values (43, 43 + 27, 43 + 54 and 16; 23, 32, 41 and 14). In the mouse handler the four tabs and two arrows appear again as `Helper.isMouseOverArea` calls with the same `+ 234`, `+ 7 + 27` and `+ 158` numbers. Only their javadoc says these must agree.

The weakness is that the drawn rectangles and the clickable rectangles are two copies of the same data, with nothing keeping them in step. The same goes for the two slider columns and the ten row positions. All of these numbers are regular once written down. Tabs start at panel y 7 and step by 27, each 14 by 27. Every icon is 9 pixels below its tab's top, and its u goes 14, 23, 32, 41, which is 14 plus 9 per tab index. Both arrows sit at panel y 158, 10 by 14, and only their x and u differ. The sliders use two columns, at -110 and +9 from the centre, and ten row offsets: -65, -52, -35, -22, -5, 8, 21, 38, 51, 64.

I put these facts into named constants next to the other sizing fields. A handful of small private helpers then become the only code that turns them into pixels. panelLeft and panelTop compute the corner as `f_96543_ / 2 - (screenSizeX / 2)` and its vertical twin, which is exactly what render and the click handler compute today through their centerX and centerY locals. addSlider places one slider from a column offset, a row index into SLIDER_ROWS and a translation key. isOverTab and isOverArrow are the only hit tests. drawTab and drawArrow are the only drawing paths for that chrome, and drawArrow asks isOverArrow whether to use the hover row. createTabScreen maps a tab index to the screen it opens.

I considered leaving the literals and only pulling the corner into panelLeft and panelTop. That shortens the expressions but still keeps the tab rectangle in two places. The point is that a tab is drawn where it is clicked, so drawing and hit testing have to ask the same function. The row table is a plain array rather than a formula because the spacing is not uniform. Within a group rows step 13, but groups are separated by 17. The first bar itself has a 17 pixel break between the type and position rows and the frame colour rows, and the hp and second frame groups have three rows where the first bar has two per break. Any formula would just encode that array less readably.

Render keeps its exact draw order, because the layering depends on it. The inactive tabs come first, so the background can hide the 4 pixels of each tab that overlap the panel (the tab spans x 234 to 248 and the panel ends at 238). Then comes the background, then the active tab at v 187 on top. The inactive tabs are now drawn by a loop over every index except ACTIVE_TAB, in ascending order, so tabs 1, 2 and 3 still draw control then icon, one after the other as before. The right arrow is still drawn before the left one, and both `Helper.bind(STAT_GUI)` calls stay where they are. The centerX and centerY locals in render go away because nothing reads them any more, and their explanatory comment moves onto panelLeft.

The click handler keeps its semantics carefully. Today the tabs form an else-if chain, so a point that satisfies two tab rectangles still opens only the first. That can happen on the shared edge at panel y 34, if isMouseOverArea is inclusive there. The new loop walks the tabs in the same order and breaks after the first hit, so the result is identical. The arrows stay as two separate ifs, each saving first, and the left arrow still opens OptionsScreen and the right one OptionsScreen3. `super.m_6375_` still runs afterwards and its result is still returned. After a switch the loop and the arrow tests read f_96543_ and f_96544_ again through panelLeft and panelTop. Those fields belong to this screen and are not touched by opening another one, so they give the same values the old locals held.

One type detail needs care. Render used to pass its int mouse coordinates straight into `Helper.isMouseOverArea`, and now they go through isOverArrow, which takes doubles. The click handler already calls the same helper with doubles, so it accepts them. Widening an int to double is exact, so the hover test is unchanged. This holds as long as Helper has a single double-based signature, which is probably the case given the two existing call styles.

Slider construction keeps the same argument shape. addSlider passes `double min, double max, int value, true` to the ten-argument NewForgeSlider constructor, just as the posx and posy lines do today with their `(double)` casts. The type and colour sliders, which passed int bounds before, now pass widened doubles to the same constructor. The position sliders keep their ranges centred on the current PlayerHpBarData value, so the comment about a posxInt of 50 giving -50 to 150 stays true. The assignments still go into the static fields, so setData, which NewForgeSlider calls whenever the page is an OptionsScreen2, reads the same widgets as before. The button keeps its label-based width and only swaps its position literals for LEFT_COLUMN and TOGGLE_ROW_Y.

An example makes the equivalence concrete. On a 480 by 270 screen the centre is (240, 135), so panelLeft is 240 - 119 = 121 and panelTop is 135 - 92 = 43, matching the comment in render. Tab 2 is drawn at x 121 + 234 = 355 and y 43 + 7 + 2 × 27 = 104, with its icon at y 113 and u 14 + 18 = 32. The old code gives 43 + 7 + 54 = 104 for the tab and 43 + 43 + 27 = 113 for the icon with u 32. A click at (360, 110) falls inside tab 2's 14 by 27 box from y 104. The old chain reaches PassiveMobScreen on its third branch, and the new loop reaches it at index 2 through createTabScreen, saving first in both cases. The left arrow sits at x 121 - 9 = 112 and y 43 + 158 = 201 in both versions.

A second example checks the sliders. frame2BlueColor is the left column on row 9. On that same screen it lands at x 240 - 110 = 130 and y 135 + 64 = 199, 100 by 13, which is the old `f_96543_ / 2 - 110, (f_96544_ / 2) + 64`. hpOpacity, right column on row 6, lands at 249, 156, matching `+ 9` and `+ 21`. I walk the ten rows against the old literals one by one: type and scale on row 0, posx and posy on row 1, frame colours on rows 2 and 3, hp type on row 4, hp colours on rows 5 and 6, type2 on row 7, frame2 colours on rows 8 and 9. Each slider keeps its column.

Some comments need mending. The init javadoc now points at the column constants and SLIDER_ROWS rather than describing bare offsets. The click handler's javadoc said its hit boxes "repeat" render's rectangles; now they are the same rectangles from the shared helpers, and the else-if description becomes the loop that stops at the first hit. The screenSizeX javadoc remains accurate, since panelLeft and panelTop still derive the corner from it.

A test should pin the layout that callers and players depend on. For a fixed screen size, every slider rectangle should match the old positions listed above, and the tab hit boxes for indexes 0 to 3 should start at panel y 7, 34, 61 and 88. The same drawTab index should be what isOverTab reports, so that a click in the middle of each drawn tab opens OptionsScreen, HostileMobScreen, PassiveMobScreen and NeutralMobScreen in that order. The existing page test that asserts OptionsScreen2 opens is unaffected, because the constructor, the public screenSizeX and screenSizeY fields, and the static setData and setConfig keep their signatures.

@@ -40,6 +40,47 @@
     private int maxHpType = 11;
 
     /**
+     * Slider layout, relative to the screen centre. Every slider is SLIDER_WIDTH by SLIDER_HEIGHT
+     * and sits in one of two columns; SLIDER_ROWS holds the y offset of each row. Rows step 13
+     * pixels within a group, with a 17 pixel gap between groups.
+     */
+    private static final int LEFT_COLUMN = -110;
+    private static final int RIGHT_COLUMN = 9;
+    private static final int SLIDER_WIDTH = 100;
+    private static final int SLIDER_HEIGHT = 13;
+    private static final int TOGGLE_ROW_Y = -85;
+    private static final int[] SLIDER_ROWS = {-65, -52, -35, -22, -5, 8, 21, 38, 51, 64};
+
+    /**
+     * Tab and arrow layout, relative to the panel's top-left corner. Render and the click handler
+     * both go through isOverTab, isOverArrow, drawTab and drawArrow, so the drawn rectangles and
+     * the clickable ones are always the same.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final int ACTIVE_TAB = 0;
+    private static final int TAB_X = 234;
+    private static final int TAB_Y = 7;
+    private static final int TAB_STEP = 27;
+    private static final int TAB_WIDTH = 14;
+    private static final int TAB_HEIGHT = 27;
+    private static final int TAB_ACTIVE_V = 187;
+    private static final int TAB_INACTIVE_V = 215;
+    private static final int ICON_OFFSET_Y = 9;
+    private static final int ICON_U = 14;
+    private static final int ICON_STEP_U = 9;
+    private static final int ICON_V = 245;
+    private static final int ICON_SIZE = 8;
+    private static final int ARROW_Y = 158;
+    private static final int ARROW_WIDTH = 10;
+    private static final int ARROW_HEIGHT = 14;
+    private static final int LEFT_ARROW_X = -9;
+    private static final int RIGHT_ARROW_X = 236;
+    private static final int LEFT_ARROW_U = 15;
+    private static final int RIGHT_ARROW_U = 26;
+    private static final int ARROW_V = 187;
+    private static final int ARROW_HOVER_V = 201;
+
+    /**
      * These are static, so all instances share one set of widgets. Each init overwrites them, and
      * setData reads whatever the most recent init stored, which means setData needs init to have
      * run at least once.
@@ -78,48 +119,48 @@
     }
 
     /**
-     * Widgets are laid out from the current screen size in two columns, at centerX-110 and
-     * centerX+9, each 100 wide and 13 tall. Rows step 13 pixels within a group, with a 17 pixel
-     * gap between groups. Each slider starts at the matching PlayerHpBarData field.
+     * Widgets are laid out from the current screen size in the two columns LEFT_COLUMN and
+     * RIGHT_COLUMN (centerX-110 and centerX+9), each SLIDER_WIDTH wide and SLIDER_HEIGHT tall, on
+     * the rows listed in SLIDER_ROWS. Each slider starts at the matching PlayerHpBarData field.
      */
     protected void m_7856_() {
         // The button is as wide as its translated label plus 10 pixels of padding, so longer
         // translations widen it. Pressing it runs toggleHud.
-        m_142416_(new Button(f_96543_ / 2 - 110, (f_96544_ / 2) - 85, 10 + this.f_96547_.m_92852_(Component.m_237115_("gui.healthbarplus.toggle_bar")), 20,
+        m_142416_(new Button(f_96543_ / 2 + LEFT_COLUMN, (f_96544_ / 2) + TOGGLE_ROW_Y, 10 + this.f_96547_.m_92852_(Component.m_237115_("gui.healthbarplus.toggle_bar")), 20,
                 (Component.m_237115_("gui.healthbarplus.toggle_bar")), h -> toggleHud(h)));
 
         //BAR1
-        this.type = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 - 110, (this.f_96544_ / 2) - 65, 100, 13, Component.m_237115_("gui.healthbarplus.type"), Component.m_237113_(""), 0, maxCircleType, PlayerHpBarData.typeInt, true));//33
+        this.type = addSlider(LEFT_COLUMN, 0, "gui.healthbarplus.type", 0, maxCircleType, PlayerHpBarData.typeInt);//33
         // The position ranges are centred on the current value and recomputed on each init. For
         // example, posxInt 50 gives -50 to 150, and if posxInt later becomes 150 the next init
         // gives 50 to 250.
-        this.posx = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 - 110, (this.f_96544_ / 2) - 52, 100, 13, Component.m_237115_("gui.healthbarplus.posx"), Component.m_237113_(""), (double) PlayerHpBarData.posxInt - 100, (double) PlayerHpBarData.posxInt + 100, PlayerHpBarData.posxInt, true));
-        this.posy = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 + 9, (this.f_96544_ / 2) - 52, 100, 13, Component.m_237115_("gui.healthbarplus.posy"),Component.m_237113_(""), (double) PlayerHpBarData.posyInt - 100, (double) PlayerHpBarData.posyInt + 100, PlayerHpBarData.posyInt, true));
+        this.posx = addSlider(LEFT_COLUMN, 1, "gui.healthbarplus.posx", (double) PlayerHpBarData.posxInt - 100, (double) PlayerHpBarData.posxInt + 100, PlayerHpBarData.posxInt);
+        this.posy = addSlider(RIGHT_COLUMN, 1, "gui.healthbarplus.posy", (double) PlayerHpBarData.posyInt - 100, (double) PlayerHpBarData.posyInt + 100, PlayerHpBarData.posyInt);
         // Scale runs from 0 to 200, independent of the stored value.
-        this.scale = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 + 9, (this.f_96544_ / 2) - 65, 100, 13, Component.m_237115_("gui.healthbarplus.scale"), Component.m_237113_(""), 0, 200, PlayerHpBarData.scaleInt, true));
+        this.scale = addSlider(RIGHT_COLUMN, 0, "gui.healthbarplus.scale", 0, 200, PlayerHpBarData.scaleInt);
         // Each colour channel and opacity slider covers the full byte range 0 to 255.
-        this.frameRedColor = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 - 110, (this.f_96544_ / 2) - 35, 100, 13, Component.m_237115_("gui.healthbarplus.frame_red"), Component.m_237113_(""), 0, 255, PlayerHpBarData.frameRedColorInt, true));
-        this.frameGreenColor = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 + 9, (this.f_96544_ / 2) - 35, 100, 13, Component.m_237115_("gui.healthbarplus.frame_green"),Component.m_237113_(""), 0, 255, PlayerHpBarData.frameGreenColorInt, true));
-        this.frameBlueColor = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 - 110, (this.f_96544_ / 2) - 22, 100, 13, Component.m_237115_("gui.healthbarplus.frame_blue"), Component.m_237113_(""), 0, 255, PlayerHpBarData.frameBlueColorInt, true));
-        this.frameOpacity = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 + 9, (this.f_96544_ / 2) - 22, 100, 13, Component.m_237115_("gui.healthbarplus.player_frame_opacity"), Component.m_237113_(""), 0, 255, PlayerHpBarData.frameOpacityInt, true));
+        this.frameRedColor = addSlider(LEFT_COLUMN, 2, "gui.healthbarplus.frame_red", 0, 255, PlayerHpBarData.frameRedColorInt);
+        this.frameGreenColor = addSlider(RIGHT_COLUMN, 2, "gui.healthbarplus.frame_green", 0, 255, PlayerHpBarData.frameGreenColorInt);
+        this.frameBlueColor = addSlider(LEFT_COLUMN, 3, "gui.healthbarplus.frame_blue", 0, 255, PlayerHpBarData.frameBlueColorInt);
+        this.frameOpacity = addSlider(RIGHT_COLUMN, 3, "gui.healthbarplus.player_frame_opacity", 0, 255, PlayerHpBarData.frameOpacityInt);
 
         //BAR2
-        this.hpType = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 - 110, (this.f_96544_ / 2) - 5, 100, 13, Component.m_237115_("gui.healthbarplus.hp_type"), Component.m_237113_(""), 0, maxHpType, PlayerHpBarData.hpTypeInt, true));//11
+        this.hpType = addSlider(LEFT_COLUMN, 4, "gui.healthbarplus.hp_type", 0, maxHpType, PlayerHpBarData.hpTypeInt);//11
         // The hp fill colour uses the same 0 to 255 channels as the frame, in the same two-column
         // pattern.
-        this.hpRedColor = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 - 110, (this.f_96544_ / 2) + 8, 100, 13, Component.m_237115_("gui.healthbarplus.hp_red"), Component.m_237113_(""), 0, 255, PlayerHpBarData.hpRedColorInt, true));
-        this.hpGreenColor = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 + 9, (this.f_96544_ / 2) + 8, 100, 13, Component.m_237115_("gui.healthbarplus.hp_green"), Component.m_237113_(""), 0, 255, PlayerHpBarData.hpGreenColorInt, true));
-        this.hpBlueColor = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 - 110, (this.f_96544_ / 2) + 21, 100, 13, Component.m_237115_("gui.healthbarplus.hp_blue"), Component.m_237113_(""), 0, 255, PlayerHpBarData.hpBlueColorInt, true));
-        this.hpOpacity = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 + 9, (this.f_96544_ / 2) + 21, 100, 13, Component.m_237115_("gui.healthbarplus.player_hp_opacity"), Component.m_237113_(""), 0, 255, PlayerHpBarData.hpOpacityInt, true));
+        this.hpRedColor = addSlider(LEFT_COLUMN, 5, "gui.healthbarplus.hp_red", 0, 255, PlayerHpBarData.hpRedColorInt);
+        this.hpGreenColor = addSlider(RIGHT_COLUMN, 5, "gui.healthbarplus.hp_green", 0, 255, PlayerHpBarData.hpGreenColorInt);
+        this.hpBlueColor = addSlider(LEFT_COLUMN, 6, "gui.healthbarplus.hp_blue", 0, 255, PlayerHpBarData.hpBlueColorInt);
+        this.hpOpacity = addSlider(RIGHT_COLUMN, 6, "gui.healthbarplus.player_hp_opacity", 0, 255, PlayerHpBarData.hpOpacityInt);
 
         //BAR3
-        this.type2 = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 - 110, (this.f_96544_ / 2) + 38, 100, 13, Component.m_237115_("gui.healthbarplus.type2"), Component.m_237113_(""), 0, maxCircleType, PlayerHpBarData.type2Int, true));//33
+        this.type2 = addSlider(LEFT_COLUMN, 7, "gui.healthbarplus.type2", 0, maxCircleType, PlayerHpBarData.type2Int);//33
         // The second frame's colour sliders mirror the first frame's layout, 73 pixels further
         // down.
-        this.frame2RedColor = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 - 110, (this.f_96544_ / 2) + 51, 100, 13, Component.m_237115_("gui.healthbarplus.frame2_red"), Component.m_237113_(""), 0, 255, PlayerHpBarData.frame2RedColorInt, true));
-        this.frame2GreenColor = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 + 9, (this.f_96544_ / 2) + 51, 100, 13, Component.m_237115_("gui.healthbarplus.frame2_green"), Component.m_237113_(""), 0, 255, PlayerHpBarData.frame2GreenColorInt, true));
-        this.frame2BlueColor = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 - 110, (this.f_96544_ / 2) + 64, 100, 13, Component.m_237115_("gui.healthbarplus.frame2_blue"), Component.m_237113_(""), 0, 255, PlayerHpBarData.frame2BlueColorInt, true));
-        this.frame2Opacity = this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 + 9, (this.f_96544_ / 2) + 64, 100, 13, Component.m_237115_("gui.healthbarplus.player_frame2_opacity"), Component.m_237113_(""), 0, 255, PlayerHpBarData.frame2OpacityInt, true));
+        this.frame2RedColor = addSlider(LEFT_COLUMN, 8, "gui.healthbarplus.frame2_red", 0, 255, PlayerHpBarData.frame2RedColorInt);
+        this.frame2GreenColor = addSlider(RIGHT_COLUMN, 8, "gui.healthbarplus.frame2_green", 0, 255, PlayerHpBarData.frame2GreenColorInt);
+        this.frame2BlueColor = addSlider(LEFT_COLUMN, 9, "gui.healthbarplus.frame2_blue", 0, 255, PlayerHpBarData.frame2BlueColorInt);
+        this.frame2Opacity = addSlider(RIGHT_COLUMN, 9, "gui.healthbarplus.player_frame2_opacity", 0, 255, PlayerHpBarData.frame2OpacityInt);
     }
 
     /**
@@ -179,11 +220,6 @@
      */
     @Override
     public void m_88315_(GuiGraphics gui, int x, int y, float delta) {
-        // These are half the width and height, the screen centre; every panel offset below is
-        // relative to the centre minus half of the 238x184 panel.
-        int centerY = f_96544_ / 2;
-        int centerX = f_96543_ / 2;
-
         // The push here is paired with the pop before super.m_88315_, so this screen's pose
         // changes do not leak into widget drawing.
         PoseStack matrixStack = gui.m_280168_();
@@ -195,37 +231,25 @@
         // panel ends at 238. Drawn before the background, their first 4 pixels are hidden. With a
         // 480x270 screen the panel's left is 121 and its top is 43, so this tab sits at x 355, y
         // 77.
-        gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2) + 234, centerY - (screenSizeY / 2) + 7 + 27, 0, 215, 14, 27);//control
-        gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2) + 234, centerY - (screenSizeY / 2) + 43, 23, 245, 8, 8);//minicon
-
-        gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2) + 234, centerY - (screenSizeY / 2) + 7 + 54, 0, 215, 14, 27);//control
-        gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2) + 234, centerY - (screenSizeY / 2) + 43 + 27, 32, 245, 8, 8);//minicon
-
-        gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2) + 234, centerY - (screenSizeY / 2) + 7 + 81, 0, 215, 14, 27);//control
-        gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2) + 234, centerY - (screenSizeY / 2) + 43 + 54, 41, 245, 8, 8);//minicon
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab != ACTIVE_TAB) {
+                drawTab(gui, tab, false);
+            }
+        }
 
         // The background goes after the inactive tabs so it covers their overlap, but before the
         // active tab.
-        gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2), centerY - (screenSizeY / 2), 0, 0, screenSizeX, screenSizeY);//bg
+        gui.m_280218_(STAT_GUI, panelLeft(), panelTop(), 0, 0, screenSizeX, screenSizeY);//bg
         // The active tab uses texture row v 187 instead of 215 and is drawn after the background,
         // so it overlaps the panel edge and looks attached.
-        gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2) + 234, centerY - (screenSizeY / 2) + 7, 0, 187, 14, 27);//control
-        gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2) + 234, centerY - (screenSizeY / 2) + 16, 14, 245, 8, 8);//minicon
+        drawTab(gui, ACTIVE_TAB, true);
 
         //pointer arrow
         Helper.bind(STAT_GUI);
         // Both arrows swap to the row at v 201 while hovered and use v 187 otherwise. The right
         // arrow uses u 26 and the left arrow uses u 15, at x 236 and x -9 relative to the panel.
-        if (Helper.isMouseOverArea(x, y, centerX - (screenSizeX / 2) + 236, centerY - (screenSizeY / 2) + 158, 10, 14)) {
-            gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2) + 236, centerY - (screenSizeY / 2) + 158, 26, 201, 10, 14);
-        } else {
-            gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2) + 236, centerY - (screenSizeY / 2) + 158, 26, 187, 10, 14);
-        }
-        if (Helper.isMouseOverArea(x, y, centerX - (screenSizeX / 2) - 9, centerY - (screenSizeY / 2) + 158, 10, 14)) {
-            gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2) - 9, centerY - (screenSizeY / 2) + 158, 15, 201, 10, 14);
-        } else {
-            gui.m_280218_(STAT_GUI, centerX - (screenSizeX / 2) - 9, centerY - (screenSizeY / 2) + 158, 15, 187, 10, 14);
-        }
+        drawArrow(gui, x, y, RIGHT_ARROW_X, RIGHT_ARROW_U);
+        drawArrow(gui, x, y, LEFT_ARROW_X, LEFT_ARROW_U);
 
         matrixStack.m_85849_();
         // Calling super after the pop draws the sliders and button above the panel.
@@ -233,37 +257,28 @@
     }
 
     /**
-     * The hit boxes repeat the rectangles drawn in render: tabs at panel y 7, 34, 61 and 88, each
-     * 14x27, and the arrows at y 158. The else-if chain picks at most one tab, while each arrow is
-     * tested on its own. Every screen switch saves first. super still runs on this screen even
-     * after a switch, and its result is returned.
+     * The hit boxes are the same rectangles render draws, both taken from isOverTab and
+     * isOverArrow: tabs at panel y 7, 34, 61 and 88, each 14x27, and the arrows at y 158. The tab
+     * loop stops at the first tab hit, so at most one tab is picked, while each arrow is tested
+     * on its own. Every screen switch saves first. super still runs on this screen even after a
+     * switch, and its result is returned.
      */
     @Override
     public boolean m_6375_(double x, double y, int delta) {
 
-        int centerY = f_96544_ / 2;
-        int centerX = f_96543_ / 2;
-
-        if (Helper.isMouseOverArea(x, y, centerX - (screenSizeX / 2) + 234, centerY - (screenSizeY / 2) + 7, 14, 27)) {
-            setConfig();
-                Minecraft.m_91087_().m_91152_(new OptionsScreen());
-        } else if (Helper.isMouseOverArea(x, y, centerX - (screenSizeX / 2) + 234, centerY - (screenSizeY / 2) + 7 + 27, 14, 27)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new HostileMobScreen());
-        } else if (Helper.isMouseOverArea(x, y, centerX - (screenSizeX / 2) + 234, centerY - (screenSizeY / 2) + 7 + 54, 14, 27)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new PassiveMobScreen());
-        } else if (Helper.isMouseOverArea(x, y, centerX - (screenSizeX / 2) + 234, centerY - (screenSizeY / 2) + 7 + 81, 14, 27)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new NeutralMobScreen());
-        }
-
-
-        if (Helper.isMouseOverArea(x, y, centerX - (screenSizeX / 2) - 9, centerY - (screenSizeY / 2) + 158, 10, 14)) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (isOverTab(x, y, tab)) {
+                setConfig();
+                Minecraft.m_91087_().m_91152_(createTabScreen(tab));
+                break;
+            }
+        }
+
+        if (isOverArrow(x, y, LEFT_ARROW_X)) {
             setConfig();
             Minecraft.m_91087_().m_91152_(new OptionsScreen());
         }
-        if (Helper.isMouseOverArea(x, y, centerX -(screenSizeX / 2) + 236, centerY - (screenSizeY / 2) + 158, 10, 14)) {
+        if (isOverArrow(x, y, RIGHT_ARROW_X)) {
             setConfig();
             Minecraft.m_91087_().m_91152_(new OptionsScreen3());
         }
@@ -294,6 +309,62 @@
         // Dragging is passed unchanged to the base screen, which forwards it to the widgets such
         // as the sliders.
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * The panel's top-left corner: the screen centre minus half of the screenSizeX by screenSizeY
+     * panel. Every tab and arrow offset is relative to this corner.
+     */
+    private int panelLeft() {
+        return f_96543_ / 2 - (screenSizeX / 2);
+    }
+
+    private int panelTop() {
+        return f_96544_ / 2 - (screenSizeY / 2);
+    }
+
+    /**
+     * Adds one slider in the given column (an x offset from the screen centre) on the given row of
+     * SLIDER_ROWS, labelled by the translation key and starting at value.
+     */
+    private NewForgeSlider addSlider(int column, int row, String key, double min, double max, int value) {
+        return this.m_142416_(new NewForgeSlider(this.f_96543_ / 2 + column, (this.f_96544_ / 2) + SLIDER_ROWS[row], SLIDER_WIDTH, SLIDER_HEIGHT, Component.m_237115_(key), Component.m_237113_(""), min, max, value, true));
+    }
+
+    private boolean isOverTab(double x, double y, int tab) {
+        return Helper.isMouseOverArea(x, y, panelLeft() + TAB_X, panelTop() + TAB_Y + tab * TAB_STEP, TAB_WIDTH, TAB_HEIGHT);
+    }
+
+    private boolean isOverArrow(double x, double y, int arrowX) {
+        return Helper.isMouseOverArea(x, y, panelLeft() + arrowX, panelTop() + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
+    }
+
+    /**
+     * Draws one tab and its icon. The icon sits ICON_OFFSET_Y below the tab's top and its u steps
+     * ICON_STEP_U per tab, so tab 0 uses u 14 and tabs 1 to 3 use u 23, 32 and 41.
+     */
+    private void drawTab(GuiGraphics gui, int tab, boolean active) {
+        int tabY = panelTop() + TAB_Y + tab * TAB_STEP;
+        gui.m_280218_(STAT_GUI, panelLeft() + TAB_X, tabY, 0, active ? TAB_ACTIVE_V : TAB_INACTIVE_V, TAB_WIDTH, TAB_HEIGHT);//control
+        gui.m_280218_(STAT_GUI, panelLeft() + TAB_X, tabY + ICON_OFFSET_Y, ICON_U + tab * ICON_STEP_U, ICON_V, ICON_SIZE, ICON_SIZE);//minicon
+    }
+
+    private void drawArrow(GuiGraphics gui, int mouseX, int mouseY, int arrowX, int u) {
+        int v = isOverArrow(mouseX, mouseY, arrowX) ? ARROW_HOVER_V : ARROW_V;
+        gui.m_280218_(STAT_GUI, panelLeft() + arrowX, panelTop() + ARROW_Y, u, v, ARROW_WIDTH, ARROW_HEIGHT);
+    }
+
+    private Screen createTabScreen(int tab) {
+        switch (tab) {
+            case 0:
+                return new OptionsScreen();
+            case 1:
+                return new HostileMobScreen();
+            case 2:
+                return new PassiveMobScreen();
+            default:
+                return new NeutralMobScreen();
+        }
     }
 
     /**
